The raid feed shows each raid's remaining time as a plain countdown, in the same colour as every other field on the row. A raid with four minutes left looks exactly like one with forty, so users have to read every countdown to spot raids they are about to miss. Raids that are close to ending should stand out in the list. The cut-off should be five minutes by default, adjustable from code, and possible to switch off. The countdown text itself and the row background must not change.

Right now `bindItemView` splits its work in two. Inside the `if (!tag.equals(infoV.getTag()))` block it fills in the fields that only change when the row shows a different raid. After that block it refreshes, on every bind, the things that depend on the clock: distance, cooldown, background colour and the end countdown. The countdown starts from a default string. When `bossEnd > nowSec` it is replaced by a formatted hours/minutes/seconds string built from `diff = bossEnd - nowSec`, and the result goes into `hl_frri_end`. The only thing that colours that text is the loop in `createItemView`, which gives `hl_frri_end` the `hl_text_default` colour along with the other labels in that loop.

So nothing in the row reflects urgency. The background only changes once a raid has ended (`bossEnd >= nowSec` fails), when the raid is already lost, or when the raid has been marked seen or is cached. A raid with 30 seconds left and one with two hours left render the same. That is the gap I want to close.

I am keeping the change to the countdown label. Tinting the whole row is the obvious alternative, but the background already has a meaning: white means live and unhandled, gray means ended, won or cached. Adding a third meaning to the same channel would make that code harder to read, and a reddish row would clash with the gray rule. Recolouring just the end text leaves the existing background logic alone and puts the signal on the number the user is reading anyway.

The highlight must live in the per-bind section after the tag-check block, not inside it. The tag check only fires when the row switches to another raid. A raid drifting under the threshold keeps the same tag, so a highlight set inside the block would never appear on a row already on screen. The countdown code is already in the per-bind part, so I put the colour decision right next to the `setText` call.

Because views are recycled, the decision has to go both ways. If I only set the warning colour when a raid is expiring, a recycled row that once showed an expiring raid would keep the red text for a healthy raid. The `else` branch therefore sets the colour back to `r.getColor(R.color.hl_text_default)`, the same value `createItemView` assigns at creation. `r` is already the `GL.resources` local declared before the tag-check block and used later for the background, so nothing new is needed for the lookup.

I thought about also making the text bold when it is expiring. Undoing that cleanly would mean knowing the typeface the layout gives `hl_frri_end`. `createItemView` never sets one for that view, so forcing `Typeface.NORMAL` in the reset branch could change its look. Colour has a known default in this file and typeface does not, so I stick to colour.

For the remaining-time logic I add two small static helpers that take `bossEnd` and `nowSec` as plain longs. `secondsRemaining` returns `bossEnd - nowSec` when the end lies in the future and 0 otherwise. `isExpiringSoon` is true only when the threshold is positive and the remaining time is above 0 and at most the threshold. Passing the two numbers in, rather than a `JSONObject`, keeps the helpers off the JSON keys entirely. They work on the same `bossEnd` the method already reads, and a test can drive them with literal numbers. The countdown block then uses `secondsRemaining` for its `diff`. `diff > 0` holds exactly when the old `bossEnd > nowSec` did, so the formatted text is built for the same raids and from the same value as before.

The threshold goes in a private static field, `expiringSoonSeconds`, defaulting to 300. It has a public getter and a setter that clamps negative input to 0, and 0 means the highlight is off. The field is static like `teamNames`, because it is a display preference rather than per-instance state. The warning colour goes in a static field too, set with `Color.rgb` and replaceable through a setter, so a theme can override it without touching the binding code. That needs an import of `android.graphics.Color` next to the existing `Typeface` import.

Boundaries need care. With the default of 300, a raid whose `bossEnd` is exactly `nowSec + 300` is highlighted, because the comparison is `<=`. At `nowSec + 301` it is not. A raid with `bossEnd == nowSec` has 0 seconds left, so it is not highlighted. Its countdown shows the default string, so red text on a raid with no time left would add nothing. A raid with `bossEnd` of 0, where the field is missing and `optLong` falls back to 0, also gives 0 remaining and stays in the default colour.

Take a raid whose `bossEnd` is `nowSec + 240`. Today the row shows a countdown built from hours 0, minutes 4, seconds 0, in `hl_text_default`, on a white background if it is unseen and uncached. With the change the same text and background appear, but the countdown is drawn in the warning colour, since 240 is above 0 and not above 300. For a raid ending at `nowSec + 900`, both versions show minutes 15 in the default colour, because 900 exceeds 300.

Changing the threshold at runtime takes effect on the next bind of each visible row. The check runs every bind, and the text refreshes each time the list rebinds for the countdown. I do not force a redraw from the setter. The class has no reference to the list, and the countdown already depends on the list rebinding as time passes.

Nothing else in the file changes behaviour. `getMenuId`, `buildTitle`, the sort mapping, the header and `augmentJson` are untouched, and the text placed in `hl_frri_end` is the same as today. No JSON key, stored value or server-facing data is involved. The only new public surface is the getter and the two static setters, which add to the class without altering anything existing callers rely on.

A unit test should pin `secondsRemaining` and `isExpiringSoon` with fixed numbers. `secondsRemaining(1300, 1000)` should be 300. `secondsRemaining(1000, 1000)` and `secondsRemaining(900, 1000)` should both be 0. With the default threshold, `isExpiringSoon(1300, 1000)` should be true, `isExpiringSoon(1301, 1000)` false and `isExpiringSoon(1000, 1000)` false. After `setExpiringSoonSeconds(0)`, `isExpiringSoon(1100, 1000)` should be false. After `setExpiringSoonSeconds(-5)`, the getter should return 0. The test has to restore the default afterwards because the field is static.

An instrumented check of the row would bind one view first with an expiring raid and then with a healthy one. It should confirm the end text goes back to the default colour, which is the recycling case this change most needs to get right.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
 
 public class RaidFeedSource extends FeedSource {
     public static ArrayList<String> teamNames;
+
+    // Raids ending within this many seconds get their countdown highlighted; 0 turns it off
+    private static int expiringSoonSeconds = 300;
+    private static int expiringSoonColor = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    public static int getExpiringSoonSeconds() {
+        return expiringSoonSeconds;
+    }
+
+    public static void setExpiringSoonSeconds(int seconds) {
+        expiringSoonSeconds = Math.max(0, seconds);
+    }
+
+    public static void setExpiringSoonColor(int color) {
+        expiringSoonColor = color;
+    }
 
     @Override
     public String getKey() {
@@ -84,6 +101,15 @@
     @Override
     public ArrayList<String> getTeamNames() {
         return teamNames;
+    }
+
+    static long secondsRemaining(long bossEnd, long nowSec) {
+        return bossEnd > nowSec ? bossEnd - nowSec : 0;
+    }
+
+    static boolean isExpiringSoon(long bossEnd, long nowSec) {
+        long left = secondsRemaining(bossEnd, nowSec);
+        return expiringSoonSeconds > 0 && left > 0 && left <= expiringSoonSeconds;
     }
 
     public RaidFeedSource(FeedsPage manager) {
@@ -339,14 +365,21 @@
             view.setBackgroundColor(r.getColor(colorId));
 
             String cdString = StringHelper.decrypt("");
-            if (bossEnd > nowSec) {
-                long diff = bossEnd - nowSec;
+            long diff = secondsRemaining(bossEnd, nowSec);
+            if (diff > 0) {
                 long hours = diff / 3600;
                 long mins = (diff % 3600) / 60;
                 long secs = diff % 60;
                 cdString = String.format(Locale.US, StringHelper.decrypt(""), hours, mins, secs);
             }
-            ((TextView) view.findViewById(R.id.hl_frri_end)).setText(cdString);
+            TextView endV = view.findViewById(R.id.hl_frri_end);
+            endV.setText(cdString);
+            // Recycled rows must drop the highlight when they show a raid with time to spare
+            if (isExpiringSoon(bossEnd, nowSec)) {
+                endV.setTextColor(expiringSoonColor);
+            } else {
+                endV.setTextColor(r.getColor(R.color.hl_text_default));
+            }
 
             ImageView tierIcon = view.findViewById(R.id.hl_frri_tier);
             if (tierIcon.getTag() == null || !tierIcon.getTag().equals(tier)) {
